There is no way to sign a user out or unlink a login provider. Callers can null out a single string key, but the user id, quiz numbers, subscription flag and every name-prefixed remote config, string, doc URL and retry delay from the last login stay stored. A later login does not remove configs it no longer sends. Account switching and sign-out therefore leak one user's state into the next session. We need a supported way to unlink each provider, to drop everything a login stored, and to sign out completely. Install referrer, UTM data, counters and UI flags must be kept.

This class is the only owner of the "FortuneBox" preferences file. It has setters for every account and login field, but nothing that takes any of them away again. The one removal path today is indirect. putString with a null value removes the key, so setFacebookId(context, null) followed by setFacebookToken(context, null) does make existsFacebookAccount return false. That takes two separate applies, and it only works for string keys.

The login result is where the real gap is. saveUserInformation writes user_id, the quiz chance counts, time_period_quiz, subscribed, should_show_ads, entered_times and a few other ints and booleans. It also writes a loop of keys built from names: "config_" plus the name, "string_", "doc_", "st_fail_" plus the number, and "st_dismiss_". None of the typed int or boolean puts can remove a key. A caller also cannot list the prefixed keys without going around this class.

The closing comment in saveUserInformation says it plainly: nothing is removed, so keys absent from the result keep whatever an earlier login stored. Here is a concrete case. The first login sends a config named level with value 3. Then the user switches accounts, and the second login sends no level config. getRemoteConfig(context, "level", 1) still returns 3 today. Signing out without logging in again is worse: getUserId keeps returning the old uid, hasSubscribed keeps reporting the old subscription, and getShouldShowAds returns the stored flag instead of its default true.

I want three levels of operation. The first is a per-provider unlink for the anonymous, Facebook and Twitter accounts. Each one removes exactly the two keys its exists check looks at. The second is a clear of everything saveUserInformation can have written, including the prefixed families. The third is a full sign-out that combines the account keys, the game center token, the login result and the hash info saved by saveHashInfo.

The sign-out deliberately leaves some state alone. It keeps the install referrer and its send flag, the promo and UTM values, base_url and the server-list flag, because those describe the install, not the user. It also keeps the rewarded-video and play counters, the UI shown-flags, the extra_ entries and entered_before. The comment on setEnteredBefore says nothing in this class clears that flag, and that stays true.

All of this goes through one private helper. It takes a list of prefixes plus any number of key groups, removes the listed keys, and then scans getAll() for keys that start with one of the prefixes. Everything lands in a single editor with one apply(). getAll() hands back a copy of the map, so removing through the editor while iterating that copy is safe. Removing a key that is absent is harmless, so no presence checks are needed.

A single edit matters most for signOut. No reader can see user_id cleared while nickname is still present, or the Facebook account gone while the login configs linger. Each key group is a private constant array next to the helper, so signOut can simply list the groups it wants.

I considered calling editor.clear() for sign-out. It is shorter, but it would also wipe the install referrer and its send flag, base_url, the analytics counters and the onboarding flags. That would re-trigger referrer sending and onboarding for a user who merely switched accounts.

I also considered making saveUserInformation drop stale prefixed keys on every login. That changes what every existing login does. It would also silently discard values written through setRemoteConfig even when the server never sends that name. So I keep saveUserInformation exactly as it is. Only its trailing comment gets a pointer that callers wanting a clean slate clear first.

The prefixes must not catch unrelated keys. I checked the key names used in this class. No other key starts with config_, string_, doc_, st_fail_ or st_dismiss_. string_ and st_fail_ diverge at their third character, and extra_ keys are untouched.

One consequence is intended, but I should say it out loud. clearUserInformation also removes config_ values that were written through setRemoteConfig, because they share the prefix. That matches the existing comment that such overrides last only until a login sends the same name. An override belonging to a signed-out user should not survive anyway.

The list of fixed login keys has to stay in step with saveUserInformation. I copy the fifteen keys it writes into the constant: nickname, avatar, user_id, utm_resource_needed, the three quiz chance keys, time_period_quiz, subscribed, should_show_ads, entered_times, free_entry_limit, entry_upper_bound, remain_time and time_period. I also add a comment at the write site pointing to the list. The hash info gets its own group, so clearing login data alone does not touch hash_string and the two indices. Only signOut removes them.

After the change the same examples behave differently. Suppose a login sent level = 3 and st_fail_4 = 30000, and then clearUserInformation runs. getRemoteConfig(context, "level", 1) returns 1, getStinkyTannerFailRetryConfig(context, 4, 500) returns 500, and getUserId returns 0. Now suppose username and password plus facebook_id and facebook_token are stored, and then signOut runs. Both existsAnonymousAccount and existsFacebookAccount return false, getShouldShowAds returns true again, and getContactEmail falls back to its built-in default. Meanwhile getInstallReferrer and checkEnteredBefore return what they returned before.

The class header comment says getters return their default until a setter or saveUserInformation writes the key. That is now incomplete, so I extend it to say the default returns after a clear. I also narrow the claim that each helper commits one value, because the new removal helper commits several at once.

A test should save a login result with configs, strings, docs and retry entries, plus accounts, hash info, an install referrer and entered_before. It should then call clearUserInformation and assert every prefixed getter returns its default while the accounts still exist. Next it should call signOut and assert the exists checks are false and getHashString is empty. The referrer, the send flag and entered_before must be unchanged. A separate case should unlink only Twitter and check that the Facebook and anonymous accounts still exist.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's settings, account data, counters and flags in the private preferences file
- * "FortuneBox" through small typed helpers. Each helper opens the file and commits one value with
+ * "FortuneBox" through small typed helpers. Each put helper opens the file and commits one value with
  * apply(). Public methods pair a fixed key with a default, so a getter returns that default until
- * its setter or saveUserInformation writes the key. saveUserInformation copies a login result in
- * one edit, including name-prefixed remote configs, strings, doc URLs and retry delays that later
- * getters read back by the same prefix. Build identity checks and ad unit ids are constants or
- * Utils answers and touch no stored data.
+ * its setter or saveUserInformation writes the key, and again after a clear method or signOut
+ * removes it. saveUserInformation copies a login result in one edit, including name-prefixed
+ * remote configs, strings, doc URLs and retry delays that later getters read back by the same
+ * prefix; clearUserInformation drops all of them again. Build identity checks and ad unit ids are
+ * constants or Utils answers and touch no stored data.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -88,6 +89,48 @@
         return getPreferences(context).contains(firstKey) && getPreferences(context).contains(secondKey);
     }
 
+    private static final String[] NO_PREFIXES = {};
+
+    private static final String[] ANONYMOUS_ACCOUNT_KEYS = {"username", "password"};
+
+    private static final String[] FACEBOOK_ACCOUNT_KEYS = {"facebook_id", "facebook_token"};
+
+    private static final String[] TWITTER_ACCOUNT_KEYS = {"twitter_id", "twitter_token"};
+
+    private static final String[] GAME_CENTER_KEYS = {"game_center_token"};
+
+    // Every fixed key saveUserInformation writes; keep in step with it.
+    private static final String[] LOGIN_RESULT_KEYS = {"nickname", "avatar", "user_id", "utm_resource_needed",
+            "quiz_limited_chances", "quiz_total_chances", "quiz_used_chances", "time_period_quiz", "subscribed",
+            "should_show_ads", "entered_times", "free_entry_limit", "entry_upper_bound", "remain_time", "time_period"};
+
+    // Every name-based key family saveUserInformation writes.
+    private static final String[] LOGIN_RESULT_PREFIXES = {"config_", "string_", "doc_", "st_fail_", "st_dismiss_"};
+
+    private static final String[] HASH_INFO_KEYS = {"hash_string", "hash_start_index", "hash_end_index"};
+
+    private static void removeKeys(Context context, String[] prefixes, String[]... keyGroups) {
+        // Removes the listed keys and every key starting with one of the prefixes in one edit, so no
+        // reader sees part of a group removed. Removing an absent key is harmless.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     // App identity (build constants)
     public static boolean isOriginalApp(Context context) {
         // Always true, whatever the context.
@@ -177,6 +220,11 @@
         return containsBoth(context, "username", "password");
     }
 
+    public static void clearAnonymousAccount(Context context) {
+        // Removes the username and password together, so existsAnonymousAccount then returns false.
+        removeKeys(context, NO_PREFIXES, ANONYMOUS_ACCOUNT_KEYS);
+    }
+
     public static long getRegisterTime(Context context) {
         // Reads 0 when no register time was stored.
         return getLong(context, "register_time");
@@ -207,6 +255,11 @@
         putString(context, "facebook_token", value);
     }
 
+    public static void clearFacebookAccount(Context context) {
+        // Removes the Facebook id and token together, so existsFacebookAccount then returns false.
+        removeKeys(context, NO_PREFIXES, FACEBOOK_ACCOUNT_KEYS);
+    }
+
     public static boolean existsTwitterAccount(Context context) {
         // Same presence rule, applied to the Twitter id and token keys.
         return containsBoth(context, "twitter_id", "twitter_token");
@@ -226,6 +279,11 @@
 
     public static void setTwitterToken(Context context, String value) {
         putString(context, "twitter_token", value);
+    }
+
+    public static void clearTwitterAccount(Context context) {
+        // Removes the Twitter id and token together, so existsTwitterAccount then returns false.
+        removeKeys(context, NO_PREFIXES, TWITTER_ACCOUNT_KEYS);
     }
 
     public static String getGameCenterToken(Context context) {
@@ -282,8 +340,25 @@
             editor.putInt("st_dismiss_" + bean.getNo(), bean.getDismiss_retry());
         }
         // One apply commits every field together. Nothing is removed, so keys absent from this
-        // result keep whatever an earlier login stored.
+        // result keep whatever an earlier login stored; call clearUserInformation first for a clean
+        // slate. The keys written here are listed in LOGIN_RESULT_KEYS and LOGIN_RESULT_PREFIXES.
         editor.apply();
+    }
+
+    public static void clearUserInformation(Context context) {
+        // Removes everything saveUserInformation can have written, including every config_,
+        // string_, doc_, st_fail_ and st_dismiss_ key, so those getters return their defaults
+        // again. Values written by setRemoteConfig share the config_ prefix and go too. Accounts
+        // and hash info are kept.
+        removeKeys(context, LOGIN_RESULT_PREFIXES, LOGIN_RESULT_KEYS);
+    }
+
+    public static void signOut(Context context) {
+        // Removes all accounts, the game center token, the login result and the hash info in one
+        // edit. Install referrer, promo and UTM values, base URL, counters, UI flags, extras and
+        // entered_before are kept.
+        removeKeys(context, LOGIN_RESULT_PREFIXES, ANONYMOUS_ACCOUNT_KEYS, FACEBOOK_ACCOUNT_KEYS,
+                TWITTER_ACCOUNT_KEYS, GAME_CENTER_KEYS, LOGIN_RESULT_KEYS, HASH_INFO_KEYS);
     }
 
     public static String getNickname(Context context) {
